The saved-homes card steps through a contact's properties with a left and a right arrow, but at either end of the list the arrow pointing outward looks just as active as the other one. Tapping it does nothing, so the user cannot tell a finished list from a tap that was missed. An arrow that has no further property on its side should look dimmed and be disabled, and it should become active again as soon as there is somewhere to go. With one saved home or none, both arrows should be inactive. Stepping and the counter should behave as before.

The card keeps its position as displayedPropertyIndex, and onLeftArrowClick asks the state to move by -1 and then redraws. The comment there says that moving past either end leaves the index unchanged, so a click on the outward arrow ends in a redraw of the same content. The redraw passes displayedPropertyIndex + 1 and propertyStates.size to the counter and then fills in the property fields. In that stretch nothing tells the arrows where in the list the card stands, so the only hint that the list has ended is the counter text.

The index and the list size are already in scope at the point where the counter is drawn, and they are all that is needed. The left arrow has somewhere to go when the index is greater than 0, and the right arrow when the index is less than the size minus 1. I put this in the redraw, directly after the counter, because every event that changes the state goes through the stored binding and redraws. The arrows then follow a contact load as well as a click, and they cannot disagree with the counter beside them.

I considered setting the arrows inside the click handlers, but a reload that shortens or lengthens the list would then leave them stale. I also considered asking the state for a moved copy and comparing it with the current one. That would depend on how the state defines equality, and it would build two extra states on each redraw for an answer that two integer comparisons give directly. Wrapping around from the last property to the first would also remove the dead taps, but it would change what the arrows do, while the comment states plainly that they stop at the ends.

With three saved homes and the index at 0, the counter receives 1 and 3. At present a left click asks for -1, the index stays 0, and the card is drawn again with the left arrow looking as usable as before. With the new lines, 0 > 0 is false, so the left arrow is disabled and drawn at an alpha of 0.3, while 0 < 2 keeps the right arrow enabled at full alpha. At index 2 the results swap: 2 > 0 enables the left arrow, and 2 < 2 disables the right one.

A single home gives index 0 and size 1, so both comparisons fail and both arrows are inactive. An empty list gives 0 < -1 for the right arrow, which is also false, so it needs no special case. The call has to sit outside the getSelectedProperty block, because that block is skipped when there is no selected property and the arrows would keep their previous look.

I set both isEnabled and alpha. The enabled flag stops the click listener and lets accessibility services announce the arrow as disabled, but it changes the appearance only if the drawable or tint has a disabled state, which I would not rely on. A disabled view that is clickable still consumes its touches on Android, so a tap on a dimmed arrow does not fall through to whatever lies beneath it. One thing to check is the layout: if it gives the arrows an alpha of their own, the redraw now replaces it with 1.

The handlers keep their behaviour, since onLeftArrowClick is a public override and can be called without a tap. Its comment needs rewording, because the arrow at the end no longer merely does nothing. The header comment should mention the new part of the redraw too. The constructor and onView keep their signatures, so the dependency injection module and the contact detail helper that use them are unaffected.

A test should draw the card with three properties and check isEnabled and alpha on both arrows at the first, middle and last index. It should also cover lists of one and zero, and a reload that grows the list from one to two, where the right arrow has to become enabled again. Calling onLeftArrowClick directly at index 0 should still leave the counter at 1 of 3.

@@ -3,7 +3,8 @@
  * arrows to step through the list. Each event swaps in a new immutable state and then redraws
  * through the stored binding, if there is one. Contact loads rebuild the state, arrow clicks move
  * the index, and taps hand off to the navigator. Events that arrive before onView only update the
- * state, which onView then draws.
+ * state, which onView then draws. Every redraw also disables and dims an arrow that has no further
+ * property on its side, so the card shows where the list ends.
  */
 package com.evnovo.android.contact.android.ui.savedhomes
 
@@ -42,7 +43,8 @@
     override val presenter: Presenter get() = mPresenter
 
     override fun onLeftArrowClick() {
-        // Moving past either end leaves the index unchanged, so the arrows do nothing there.
+        // Moving past either end leaves the index unchanged. The arrow is disabled there, so only
+        // a direct call to this method can ask for such a move.
         state = state.withIncrementedPropertyIndex(-1)
         binding?.bind()
     }
@@ -75,6 +77,9 @@
                 displayedPropertyIndex + 1,
                 propertyStates.size
             )
+            // Done outside the selected-property block below, so that an empty list disables both
+            // arrows too.
+            bindArrows(displayedPropertyIndex, propertyStates.size)
             // With no selected property, the image and text fields are not touched and keep
             // whatever they showed before.
             getSelectedProperty()?.let { property ->
@@ -113,4 +118,24 @@
         @StringRes id: Int,
         vararg formatArgs: Any
     ) = root.context.getString(id, *formatArgs)
+
+    /**
+     * Enables each arrow only if the list has another property on that side of the zero-based
+     * [index]. With one property or none, both arrows are disabled.
+     */
+    private fun ModuleContactDetailSavedHomesBinding.bindArrows(index: Int, count: Int) {
+        leftArrow.setArrowEnabled(index > 0)
+        rightArrow.setArrowEnabled(index < count - 1)
+    }
+
+    private fun View.setArrowEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        // The arrow drawables may have no disabled look of their own, so the view is dimmed.
+        alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ARROW_ENABLED_ALPHA = 1f
+        const val ARROW_DISABLED_ALPHA = 0.3f
+    }
 }
